EntityInfo reads an entity record into private fields, but nothing lets other code look at them, so a holder of a parsed record cannot use its contents. Callers should be able to read all six fields and ask whether each one was present, getting 0 or an empty string when it was not. For presence and entity type, a number outside 0 to 3 must not pass for a real 0 or an older value. The latest number read decides, and callers should be able to tell an unrecognized number from an absent field. Parsing and written output must stay the same.

The record keeps everything it decodes in private members, with hasBits recording which fields have been seen. Nothing hands those values out, so parsing a record currently only serves to write it again. ConversationInfo keeps an EntityInfo in a field called extras and creates it itself, and it has no way to ask that object for a display name or a timestamp. The gap is in this class, and this class is where it has to be closed.

For four of the fields this is simple. Timestamp, entityId, displayName and address each have a bit in hasBits, and the comment above that member gives the mapping: 4, 8, 16 and 32. A presence question tests the bit, and a value question returns the member. The comment also warns that bits do not follow field numbers, so I have to take each mask from that mapping and not count upwards from field 1.

The two enum fields need more care, because their bit does not mean what a caller would assume. In the case for tag 8, bit 2 goes into hasBits before the position is saved and before the number is read. The range check comes after that. A rejected number therefore leaves the bit set while presence itself is untouched. The case for tag 32 does the same with bit 1 and entityType.

Take an input holding tag 8 followed by the value 5. Under the present lines hasBits gains 2, the value matches none of 0 to 3, and presence is still 0. A method that only tested bit 2 would report the field as present with value 0. That is wrong in a way the caller cannot detect, since 0 is also a legitimate value. The input said 5, and the answer would look exactly like an input that said 0.

Repeated fields show a second form of the same trap. If tag 8 carries 2 and then appears again with 5, presence stays at 2, as the existing comment about keeping the earlier value says. Reporting 2 would give the caller a number the input has since replaced. For a single-valued field I want the latest occurrence to decide, which is already how two valid numbers in a row behave, because the second assignment overwrites the first.

The obvious remedy is to set the bit in hasBits only after the range check passes. I decide against it. The class comment says ie() and a(c_2) walk the fields under the same bits, so taking the early mark away would change which fields are counted and written for a record with a rejected number. That alters the bytes produced, and a feature for reading values has no business doing that. It also would not solve the repeated case, where the bit is rightly set by the first valid number.

So I keep hasBits exactly as it is and add a second mask, unrecognizedBits, that uses the same bit numbers but only ever holds 1 and 2. Sharing the numbering means there is no second mapping to learn. Two separate booleans would work equally well, but a mask matches how the class already tracks its state, and it lets the questions about each field read alike.

For setting the mask I see two spots: the place where a bad number is caught, or the start of the case beside the existing early mark. I choose the start. The field counts as unrecognized until a known number has been stored, and the successful branch clears the bit right after the assignment. This also gives a sensible answer if reading the number fails outright, for instance on truncated input: hasBits already claims the field by then, and the new mask keeps the accessors from presenting an old or default value as if it had just been read.

With that in place, the question whether presence is set becomes bit 2 in hasBits and not in unrecognizedBits. For tag 8 with 5, hasBits has 2 and unrecognizedBits has 2, so hasPresence() is false, getPresence() gives 0 and hasUnrecognizedPresence() is true. For tag 8 with 2, the mask is set and then cleared, and the same three calls give true, 2 and false. For an absent field both masks lack the bit, and the calls give false, 0 and false.

The value getters for the enum fields go through the matching presence check and do not return the member directly. Without that, the sequence 2 then 5 would make getPresence() return 2 while hasPresence() says false, and a caller who skips the check would act on a stale number. Returning 0 keeps one rule for both: the value is 0 unless the field is reported as present. In the opposite order, 5 then 2, the successful branch clears the bit and the answer is 2 again.

I considered handing out the rejected number itself. That would need an extra member per enum field, and the number is already rewound and passed to the inherited handler, as the class comment describes. Knowing that an unrecognized value arrived is enough for a caller to choose between ignoring the field and treating it as unknown, so I leave the raw number where it goes today.

I also leave out setters. Once a rejected number has gone to the inherited handler, it is probably written back out along with the other unknown data, and a value set by hand would then sit beside it in the output. Deciding which one wins is a separate question, and reading the record does not depend on it. The accessors I add change no state, so calling them cannot influence what is written afterwards.

What else has to follow is small. The class comment should mention the has and get methods and the role of the new mask, and state that output does not depend on it, because a later maintainer could easily be tempted to fold the two masks together. The existing remarks that only 0 to 3 are stored from input remain true, since the assignments sit in the same branch as before. The class stays compatible for anything that merely creates one, as ConversationInfo does with the empty constructor.

A test should pin the enum behaviour for both fields, since that is where a mistake would hide: absent, each end of the range at 0 and 3, a rejected number (5 for presence, 4 for entity type), valid then rejected, and rejected then valid. One input with both enum fields rejected should show that masks 1 and 2 do not disturb each other. Each plain field deserves a record where it is the only one present, so that a swapped bit shows up. Finally, a record with a rejected number should be written and compared with the bytes produced today, to confirm that output does not move.

@@ -3,7 +3,9 @@
  * 6. readEntity, reached through a(b_2), stores each value it reads and marks it in hasBits. The
  * two enum fields are range-checked, each with its own saved position, so an invalid value is
  * rewound and passed to the inherited handler. ie() and a(c_2) both walk the fields in number
- * order 1 to 6 under the same bits.
+ * order 1 to 6 under the same bits. The has and get methods hand out what was read; for the two
+ * enum fields they also look at unrecognizedBits, which marks a field whose latest number was out
+ * of range. The written output does not depend on unrecognizedBits.
  */
 package com.google.contacts.proto;
 
@@ -20,6 +22,12 @@
      */
     private int hasBits = 0;
     /**
+     * Same bit numbers as hasBits, but only 1 (entityType) and 2 (presence) are used. A bit is set
+     * while the latest number read for that field is not a known one. hasBits alone cannot tell,
+     * since it is marked before the range check.
+     */
+    private int unrecognizedBits = 0;
+    /**
      * Only 0 to 3 are stored from input.
      */
     private int entityType = 0;
@@ -35,6 +43,106 @@
     public EntityInfo() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Whether the latest presence read is a known one, 0 to 3. False when the field was absent and
+     * also when its number was out of range; hasUnrecognizedPresence() tells the two apart.
+     */
+    public boolean hasPresence() {
+        return (this.hasBits & 2) != 0 && (this.unrecognizedBits & 2) == 0;
+    }
+
+    /**
+     * The latest presence read, or 0 when hasPresence() is false.
+     */
+    public int getPresence() {
+        return hasPresence() ? this.presence : 0;
+    }
+
+    /**
+     * Whether the field was read but its latest number is not a known presence.
+     */
+    public boolean hasUnrecognizedPresence() {
+        return (this.unrecognizedBits & 2) != 0;
+    }
+
+    /**
+     * Whether a timestamp was read.
+     */
+    public boolean hasTimestamp() {
+        return (this.hasBits & 4) != 0;
+    }
+
+    /**
+     * The timestamp as it was read, or 0 when the field was absent.
+     */
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Whether an entity id was read.
+     */
+    public boolean hasEntityId() {
+        return (this.hasBits & 8) != 0;
+    }
+
+    /**
+     * The entity id, or an empty string when the field was absent.
+     */
+    public String getEntityId() {
+        return this.entityId;
+    }
+
+    /**
+     * Whether the latest entity type read is a known one, 0 to 3. False when the field was absent
+     * and also when its number was out of range; hasUnrecognizedEntityType() tells the two apart.
+     */
+    public boolean hasEntityType() {
+        return (this.hasBits & 1) != 0 && (this.unrecognizedBits & 1) == 0;
+    }
+
+    /**
+     * The latest entity type read, or 0 when hasEntityType() is false.
+     */
+    public int getEntityType() {
+        return hasEntityType() ? this.entityType : 0;
+    }
+
+    /**
+     * Whether the field was read but its latest number is not a known entity type.
+     */
+    public boolean hasUnrecognizedEntityType() {
+        return (this.unrecognizedBits & 1) != 0;
+    }
+
+    /**
+     * Whether a display name was read.
+     */
+    public boolean hasDisplayName() {
+        return (this.hasBits & 16) != 0;
+    }
+
+    /**
+     * The display name, or an empty string when the field was absent.
+     */
+    public String getDisplayName() {
+        return this.displayName;
+    }
+
+    /**
+     * Whether an address was read.
+     */
+    public boolean hasAddress() {
+        return (this.hasBits & 32) != 0;
+    }
+
+    /**
+     * The address, or an empty string when the field was absent.
+     */
+    public String getAddress() {
+        return this.address;
     }
 
     private EntityInfo readEntity(b_2 input) {
@@ -47,6 +155,8 @@
                 // out-of-range value can be reread from its start.
                 case 8:
                     this.hasBits |= 2;
+                    // Counts as unrecognized until a known value has been stored below.
+                    this.unrecognizedBits |= 2;
                     int position = input.getPosition();
                     try {
                         int value = input.apg();
@@ -58,6 +168,7 @@
                             case 2:
                             case 3:
                                 this.presence = value;
+                                this.unrecognizedBits &= ~2;
                                 this.hasBits |= 2;
                                 continue;
                             default:
@@ -86,6 +197,8 @@
                 // separate from the presence case.
                 case 32:
                     this.hasBits |= 1;
+                    // Counts as unrecognized until a known value has been stored below.
+                    this.unrecognizedBits |= 1;
                     int entityTypePosition = input.getPosition();
                     try {
                         int value = input.apg();
@@ -97,6 +210,7 @@
                             case 2:
                             case 3:
                                 this.entityType = value;
+                                this.unrecognizedBits &= ~1;
                                 this.hasBits |= 1;
                                 continue;
                             default:
